The identity page gives no sign of which identity a user has picked. Tapping the dealer, agent or factory image opens the data screen, but when the user comes back all three images look exactly as before, so they cannot check what they chose or notice a mistaken tap. The page should show the last tapped image as the chosen one, to screen reader users too, and keep showing it if the system recreates the page. Before any tap all three should look equal. The identity code passed to the data screen must stay the same.

The page already knows which image was tapped last, because onViewClicked writes a code into the identity field before calling openImproData. That field is then used for one thing only: it goes into the intent as the "identity" extra. Nothing in the click handling touches the image views themselves, so the user sees no trace of the choice. The information is there and is simply never shown.

This matters because of how the page sits in the flow. startActivity puts the data screen on top, and this activity probably stays beneath it, since nothing in openImproData finishes it. A user who presses back on the data screen therefore most likely lands on the same three images. Somebody who meant to tap agent and hit factory has nothing here that tells them so.

There is a second gap. The field lives only in the instance, and onCreate passes savedInstanceState to the superclass without reading anything from it. If the system destroys the page while the data screen is in front, or a configuration change rebuilds it, the new instance starts with identity as null. A marker that relied on the field alone would vanish in exactly the situation where the user is returning to check it, so the code has to travel through the saved state as well.

For the marker I want something that needs no new drawable, layout change or text. Dimming the two images that were not chosen does that: the chosen one stays at alpha 1.0 and the others drop to 0.4. I considered a border or tick over the chosen image, but that means resources and layout work outside this class for the same message. Dimming also leaves the picture content alone, so it does not matter when the image finishes loading, because alpha set on the view applies to whatever it draws later.

Opacity alone says nothing to someone using a screen reader, so each view also gets its selected state set. Android exposes that state to accessibility services, and a plain ImageView has it like any other view. If a layout background happened to react to the selected state it would change as well, which would be in keeping with the meaning, though I think that is unlikely here.

The rule has three cases. With identity null, every image is at full opacity and none is selected, so a first visit looks as it does today. With a code set, the matching image is full and selected, and the other two are dimmed and unselected. I put this in one small helper that takes a view and its code, and call it for all three views each time. Recomputing all three is what clears the previous marker when the user changes their mind; updating just the tapped view would leave two images looking chosen.

The codes now matter in two places, once when a tap is handled and once when the marker is drawn. Repeating the literals "1", "2" and "3" would invite the two to drift apart, and a mismatch would highlight the wrong identity while sending the right one. I therefore name them as constants and use them on both sides. The values stay as they are, because the data screen and probably a server behind it depend on them. The switch keeps its shape, but each case becomes a single call that stores the code, refreshes the marker and opens the data screen.

Take a user who taps the agent image and then goes back. Under the present lines identity becomes "2", the intent carries "2", and on return all three images are at the same opacity with none selected. Under the new lines the intent still carries "2", but agentView is selected at 1.0 while dealerView and factoryView sit at 0.4. If the user then taps the dealer image, identity becomes "1", dealerView goes to 1.0 and selected, and agentView falls to 0.4 and loses its selected state.

Now let the page be recreated after the agent tap. At present the new instance has identity null and the choice is lost. With the new lines onSaveInstanceState stores "2", onCreate reads it back, and the marker is applied to the newly bound views before the user sees them. Restoring must not open the data screen again, so onCreate only refreshes the marker and never goes through the path that starts the activity. If the page is saved before any tap, the stored value is null, getString returns null, and all three images stay equal.

The order in onCreate matters a little. The marker touches the three bound views, so it has to run after ButterKnife.bind; placing it after initView satisfies that. The key for the saved value is deliberately not the bare "identity" used for the intent extra, to keep a clash with anything a superclass might store in the same bundle improbable. onSaveInstanceState calls the superclass first, so whatever it saves is still saved.

Callers notice nothing in how they use the class. LogoutThenLoginCallback starts the page with a plain intent, which gives a fresh instance with no saved state and so no marker, and that is right for someone who has just logged out. The generated view binding calls onViewClicked with the view, and that signature does not move. The LogoutEvent handling and the EventBus registration are not involved. The comment on the field needs correcting, since it can now also be filled from saved state, and the header should mention the marker.

A test should pin down four things: a fresh page has all three images at full opacity with none selected; tapping each image selects only that one and starts ImproDataActivity with "1", "2" or "3" as today; a second tap on a different image moves the marker completely; and recreating the activity after a tap restores the marker without starting another activity. The last is the easiest to break later, because merging the restore path with the tap path would look like a harmless tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows three identity choices as images loaded from fixed addresses. A tap on one opens
- * ImproDataActivity with that image's identity code. Pressing back posts a LogoutEvent carrying
+ * ImproDataActivity with that image's identity code and marks the image as chosen by dimming the
+ * other two; the mark survives recreation. Pressing back posts a LogoutEvent carrying
  * true after the inherited back handling. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and its own LogoutEvent handler has an empty body.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +34,21 @@
  */
 public class IdentityPageActivity extends BaseActivity {
 
+    /**
+     * Identity codes handed to ImproDataActivity, one per image.
+     */
+    private static final String IDENTITY_DEALER = "1";
+    private static final String IDENTITY_AGENT = "2";
+    private static final String IDENTITY_FACTORY = "3";
+
+    /**
+     * Key of the chosen identity code in the saved instance state.
+     */
+    private static final String STATE_IDENTITY = "chosen_identity";
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.dealer_imgview)
     ImageView dealerView;
     @BindView(R.id.agent_imgview)
@@ -39,9 +56,33 @@
     @BindView(R.id.factory_imgview)
     ImageView factoryView;
     /**
-     * Set by onViewClicked just before openImproData reads it; stays null until the first tap.
+     * Code of the image tapped last, restored from the saved state after a recreation; stays null
+     * until the first tap.
      */
     private String identity;
+
+    private void chooseIdentity(String code) {
+        identity = code;
+        showChosenIdentity();
+        openImproData();
+    }
+
+    /**
+     * Refreshes all three images, so that the mark of an earlier choice is cleared as well.
+     */
+    private void showChosenIdentity() {
+        showChoice(dealerView, IDENTITY_DEALER);
+        showChoice(agentView, IDENTITY_AGENT);
+        showChoice(factoryView, IDENTITY_FACTORY);
+    }
+
+    private void showChoice(ImageView imageView, String code) {
+        boolean chosen = code.equals(identity);
+        // The selected state tells accessibility services what the dimming tells the eye.
+        imageView.setSelected(chosen);
+        // Nothing is dimmed as long as no identity has been chosen.
+        imageView.setAlpha(identity == null || chosen ? ALPHA_FULL : ALPHA_DIMMED);
+    }
 
     private void openImproData() {
         Intent intent = new Intent(IdentityPageActivity.this, ImproDataActivity.class);
@@ -71,6 +112,16 @@
         // EventBus accepts the registration because onLogoutEvent is a @Subscribe method.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getString(STATE_IDENTITY);
+        }
+        showChosenIdentity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
     }
 
     @Override
@@ -82,20 +133,16 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.dealer_imgview, R.id.agent_imgview, R.id.factory_imgview})
     public void onViewClicked(View view) {
-        // Each image maps to a fixed code: dealer "1", agent "2", factory "3". Only these three
-        // ids are bound to this method.
+        // Each image maps to its fixed code. Only these three ids are bound to this method.
         switch (view.getId()) {
             case R.id.dealer_imgview:
-                identity = "1";
-                openImproData();
+                chooseIdentity(IDENTITY_DEALER);
                 break;
             case R.id.agent_imgview:
-                identity = "2";
-                openImproData();
+                chooseIdentity(IDENTITY_AGENT);
                 break;
             case R.id.factory_imgview:
-                identity = "3";
-                openImproData();
+                chooseIdentity(IDENTITY_FACTORY);
                 break;
         }
     }
